The test-date list shows one row per date with morning, noon, evening and whole-day counts, but nothing adds them up. To see how many tests were done over a week or a history range, a user has to add the columns in their head. The adapter should be able to end the list with one totals row that sums each column across all dates, under a label the screen chooses. Screens that do not ask for the row must look and behave exactly as they do now, and an empty list should not get a lonely totals row.

Today the adapter maps each TdData in `datas` to one inflated row. `getCount` returns the list size, `getItem` returns the element at the position, and `getView` fills the date plus four count fields. A count of zero is shown as "/" and anything else as the number. The adapter only ever shows single days, so the period-level figure, which is usually what the user wants, has to be worked out by hand.

The adapter is used in two ways. A ListView in the history screen binds it through `setAdapter`. The record screen uses no ListView at all: it loops from zero to `getCount()` and adds each `getView(i, null, llAll)` result to a LinearLayout. Whatever I add has to fit both. A totals row that is part of the adapter's count fits both with no extra code, because the record screen's loop would pick it up automatically. A separate footer view added by each screen would need ListView footers in one place and a manual extra view in the other, and would repeat the summing logic twice. So I put the totals row inside the adapter as a final extra position.

The row must be optional, because the current callers expect exactly one row per date. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a label string. A null label means no totals row, so `new TdItemAdapter(ct, list)` and `new TdItemAdapter(ct, week.getTdData())` behave as before. A non-null label both switches the row on and supplies the text for the date column. I take the text from the caller rather than hard-coding it, because a literal in the adapter would tie it to one language. I do not add a separate boolean flag; the label covers both needs.

`getCount` becomes the list size plus one when a label is set and the list is non-empty. The totals row is dropped for an empty or null list, since a row reading label, "/", "/", "/", "/" with nothing above it says nothing useful. A private `isTotalRow(position)` repeats exactly that condition and checks that the position equals `datas.size()`. Then `getCount`, `getItem`, `isEnabled` and `getView` all agree on where the extra row is.

`getItem` returns null for the totals row. No TdData stands behind it, and I cannot build one here without relying on constructors or setters of the model. The ListView caller probably never reads `getItem`, but that still has to be checked. To stop the totals row from acting like a tappable date, I also override `isEnabled` to return false for it. Then an item-click listener on the history list is not called with a position that has no data. `getItemId` keeps returning the position, which stays unique.

In `getView` the four copies of the zero-to-"/" rule are the main awkwardness. The totals row needs the same rule, so I move it into one private `setCount(TextView, int)` helper and call it four times. Then the date rows and the totals row format counts identically. Every call still sets the text, so a reused convertView never keeps a stale value. The existing comment about that promise stays true and is reworded to describe the helper. The branch then just decides where the four ints come from. For a date row they are read from `datas.get(position)` and the date field gets `getTestDate()`, as now. For the totals row they start at zero and the loop adds each getter over every element of `datas`, and the date field gets the label.

I sum the whole-day column on its own instead of adding up morning, noon and evening. The model keeps all four counts separately, and I do not know that the whole-day count is the sum of the others. Summing each column keeps the totals row consistent with what the column above it shows. A zero total still shows "/", which matches the column style. For example, if nobody ever tested at noon, the noon total is "/" like every cell above it.

A worked example: two dates with counts (2, 0, 1, 3) and (1, 0, 0, 1). With the current lines, or with the two-argument constructor after the change, `getCount` is 2 and the rows read 2, /, 1, 3 and 1, /, /, 1. With a label of "Total", `getCount` is 3 and the third row reads Total, 3, /, 1, 4. With the same label and an empty list, `getCount` is 0 and nothing is drawn. With a null list, `getCount` is still 0, and `isTotalRow` checks for null before calling `size()`.

Tests should check several things. `getCount` is unchanged without a label. It is size plus one with a label and a non-empty list, and zero with a label and an empty or null list. `getItem` and `isEnabled` treat only the last position as the totals row. The totals row text matches the column sums, including the "/" for a zero sum. A date row reused as the totals row, and the other way round, shows no leftover text. That last case matters for the ListView, where recycled views move between positions.

Both kinds of row share one layout and one Holder, so `getViewTypeCount` needs no override. The file header comment also has to mention the optional closing row so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds TdData rows, one per test date, to a row layout showing the date and four counts: morning,
- * noon, evening and whole day. Views are cached in a Holder stored as the row's tag.
+ * noon, evening and whole day. Views are cached in a Holder stored as the row's tag. When a totals
+ * label is given, a closing row under that label adds up each column over all dates.
  */
 package com.solrelin.health.view.adapter;
 
@@ -18,21 +19,38 @@
 public class TdItemAdapter extends BaseAdapter{
 	private Context context;
 	private List<TdData> datas;
+	// Text for the date column of the closing totals row; null means no totals row is shown.
+	private String totalLabel;
 
 	public TdItemAdapter(Context context,List<TdData> datas) {
+		this(context, datas, null);
+	}
+
+	public TdItemAdapter(Context context,List<TdData> datas,String totalLabel) {
 		super();
 		this.context = context;
 		this.datas = datas;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		int size = datas == null ? 0 : datas.size();
+		// The totals row follows the date rows and is left out when there is nothing to add up.
+		return totalLabel != null && size > 0 ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return datas == null ? null : datas.get(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -57,35 +75,46 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		TdData tdData = datas.get(position);
-		int morningTimes = tdData.getMorningTimes();
-		int nooningTimes = tdData.getNooningTimes();
-		int eveningTimes = tdData.getEveningTimes();
-		int allDayTimes = tdData.getAllDayTimes();
-		holder.tvDate.setText(tdData.getTestDate());
-		// A count of zero is shown as "/" instead of a number, so counts 2, 0, 1 and 3 display as
-		// 2, /, 1 and 3. Every branch sets the text, so a reused row never keeps an old value.
-		if (morningTimes == 0) {
-			holder.tvMorning.setText("/");
+		int morningTimes = 0;
+		int nooningTimes = 0;
+		int eveningTimes = 0;
+		int allDayTimes = 0;
+		if (isTotalRow(position)) {
+			// Each column is summed on its own, so the totals match what the columns above show.
+			for (TdData tdData : datas) {
+				morningTimes += tdData.getMorningTimes();
+				nooningTimes += tdData.getNooningTimes();
+				eveningTimes += tdData.getEveningTimes();
+				allDayTimes += tdData.getAllDayTimes();
+			}
+			holder.tvDate.setText(totalLabel);
 		} else {
-			holder.tvMorning.setText(""+morningTimes);
+			TdData tdData = datas.get(position);
+			morningTimes = tdData.getMorningTimes();
+			nooningTimes = tdData.getNooningTimes();
+			eveningTimes = tdData.getEveningTimes();
+			allDayTimes = tdData.getAllDayTimes();
+			holder.tvDate.setText(tdData.getTestDate());
 		}
-		if (nooningTimes == 0) {
-			holder.tvNooning.setText("/");
+		setCount(holder.tvMorning, morningTimes);
+		setCount(holder.tvNooning, nooningTimes);
+		setCount(holder.tvEvening, eveningTimes);
+		setCount(holder.tvAll, allDayTimes);
+		return convertView;
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && datas != null && !datas.isEmpty() && position == datas.size();
+	}
+
+	// A count of zero is shown as "/" instead of a number, so counts 2, 0, 1 and 3 display as
+	// 2, /, 1 and 3. Both branches set the text, so a reused row never keeps an old value.
+	private void setCount(TextView view, int times) {
+		if (times == 0) {
+			view.setText("/");
 		} else {
-			holder.tvNooning.setText(""+nooningTimes);
+			view.setText(""+times);
 		}
-		if (eveningTimes == 0) {
-			holder.tvEvening.setText("/");
-		} else {
-			holder.tvEvening.setText(""+eveningTimes);
-		}
-		if (allDayTimes == 0) {
-			holder.tvAll.setText("/");
-		} else {
-			holder.tvAll.setText(""+allDayTimes);
-		}
-		return convertView;
 	}
 	class Holder{
 		TextView tvDate,tvMorning,tvNooning,tvEvening,tvAll;
